Paging in the topic list breaks depending on how the screen is set up. Next pages only load if the RecyclerView already has a linear layout manager when the adapter is built. If the layout manager is set afterwards, the list silently never loads more.

Clearing the loading rows can also leave a spinner behind when two placeholders sit next to each other. Nothing stops a second placeholder being appended behind the first.

Paging should work whether the layout manager is set before or after the adapter is created, or later replaced. Every loading row should go away when loading ends, and callers need a way to show exactly one loading row.

Today the constructor checks `recyclerView.getLayoutManager() instanceof LinearLayoutManager` once. Only when that check passes does it add an `EndlessScrollListener` built around that specific layout manager. The file's own header comment admits the catch: the layout manager must be set before construction or paging never starts. A null layout manager fails the instanceof check, and so does one assigned a moment later. Either way the adapter is left with no scroll listener at all, and nothing reports the failure. The fragment creates the adapter with `new TopicAdapter(getActivity(), recyclerView)`. Whether it sets the layout manager first is an ordering detail the adapter should not depend on.

The root cause is that the layout manager is resolved eagerly, at a moment that has nothing to do with scrolling. The only place the layout manager is really needed is inside the scroll callbacks. So the better design is to register a scroll listener right away. That listener looks up the layout manager each time an event arrives and builds the `EndlessScrollListener` the first time it finds a `LinearLayoutManager`. If the RecyclerView later holds a different layout manager instance, the delegate is rebuilt around the new one. If it holds something that is not linear, the delegate is dropped and events are ignored, which matches today's behaviour for non-linear managers.

I considered simply repeating the instanceof check in `onAttachedToRecyclerView`. That catches the case where the layout manager is set between construction and `setAdapter`. It does not catch a layout manager set after `setAdapter`, nor a swapped one. The forwarding listener covers all three cases. It also keeps `EndlessScrollListener` untouched: it is still constructed with `(TopicAdapter, LinearLayoutManager)` exactly as now. It still reads `isLoading`, `loadMoreListener` and `getItemCount()` as before. Forwarding works because `onScrolled` and `onScrollStateChanged` are public methods of `RecyclerView.OnScrollListener`, which `EndlessScrollListener` must extend, since it is passed to `addOnScrollListener` today.

I still want `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, for a different reason. The adapter should follow the RecyclerView it is actually attached to, and it should stop listening when it is detached. Attaching moves the single forwarding listener to the given RecyclerView if it is not already there. Detaching from that same RecyclerView removes the listener and forgets the cached delegate. The constructor calls the same attach routine, so `new TopicAdapter(activity, recyclerView)` followed by `setAdapter` registers exactly one listener. The second call sees the same RecyclerView and returns early. That matters because two forwarding listeners would fire `loadMoreListener` twice per scroll.

Take a concrete setup: the adapter is built while `getLayoutManager()` is null, and a `LinearLayoutManager` is assigned afterwards. With the current lines, the constructor skips the `if`, no listener exists, and scrolling to the last row does nothing. With the new lines, the forwarding listener is already registered. RecyclerView dispatches `onScrolled` after layout and on every scroll. On the first such event the forwarding listener finds the `LinearLayoutManager`, creates the `EndlessScrollListener` for it, and passes the event on. From then on paging behaves exactly as it does today when the order happens to be right.

Rebuilding the delegate when the layout manager changes throws away whatever internal state `EndlessScrollListener` keeps. It probably keeps little beyond the layout manager, since its checks read the adapter's fields. In any case, a fresh listener for a new layout manager is the correct state, because positions from the old one mean nothing. Comparing by identity (`current != this.layoutManager`) is enough. A layout manager object is bound to one RecyclerView, so a new instance is the only way the answer can change.

The second weakness is in `removeLoadingItems`. It walks forward with `i++` and calls `items.remove(i)` on a null. It re-reads `getItemCount()` as its comment says, but after a removal the next element has slid into position `i`, and the loop has already moved past it. So adjacent placeholders are only half cleared.

For `[t1, null, null]` the current loop does nothing at i = 0. At i = 1 it removes the first null and notifies position 1, leaving `[t1, null]`. It then moves to i = 2, which is not below the new count of 2, so it stops with a spinner still in the list. Walking from the last index down to zero avoids the shift entirely. The same input removes index 2 and notifies 2, then removes index 1 and notifies 1, leaving `[t1]`. Each `notifyItemRemoved` position is still correct at the moment it is sent, because removing from the tail never moves earlier rows. The raw `ArrayList` still resolves `remove(i)` to the int overload, so nothing else about the method changes. It still clears `isLoading` first, as `EndlessScrollListener` and the fragment expect.

Adjacent placeholders can arise because callers add them by hand with `items.add(null)` and `notifyItemInserted(getItemCount() - 1)`. The adapter has no way to refuse a second one. I want a small public operation that appends one loading row and notifies the insertion at the right position. If the list already ends in a null, it does nothing. It reports whether it added a row, so a caller can tell a fresh request from a repeated one. It deliberately does not touch `isLoading`. The fragment and `EndlessScrollListener` set that flag themselves today, and changing who owns it would change when `loadMoreListener` fires. Existing callers that keep writing to `items` directly keep working unchanged. The new operation is simply the safe alternative.

Edge cases: an empty list gets its loading row at position 0, which is what `notifyItemInserted(count)` with a count of 0 gives. Detaching from a RecyclerView other than the tracked one is ignored, so a stray detach cannot strip paging from the live list. If the adapter is set on a second RecyclerView, the listener moves there and the cached delegate is cleared. A non-linear layout manager leads to a null delegate and ignored events, never a cast failure.

Comments have to follow the behaviour. The header paragraph currently says the layout manager must be set before construction. That becomes false and needs to say the layout manager is looked up lazily, with non-linear managers still not paging. The constructor's comment about a "null or non-linear layout manager" failing the check goes away with the check. The javadoc on `removeLoadingItems` no longer re-reads the count on each pass, so it should explain the backwards walk instead.

Tests should pin down three things. First, building the adapter before setting a `LinearLayoutManager` and then scrolling to the last row invokes the load-more path. Second, `removeLoadingItems` on `[t1, null, null]` and on `[null, null]` leaves no nulls and sends removals at 2 then 1, and at 1 then 0. Third, calling the new loading-row method twice on `[t1]` yields `[t1, null]`, returning true then false. A test should also confirm that constructing the adapter and then calling `setAdapter` on the same RecyclerView results in only one load-more call per scroll to the end.

@@ -1,8 +1,9 @@
 /*
  * Lists topic categories with an icon, a name and a colour bar, where a null entry in items stands
- * for a loading row. The constructor attaches an EndlessScrollListener only when the RecyclerView
- * already has a LinearLayoutManager, so the layout manager must be set before construction or
- * paging never starts. That listener drives paging through isLoading, loadMoreListener and
+ * for a loading row. Paging runs through an EndlessScrollListener that is built lazily for
+ * whatever LinearLayoutManager the RecyclerView holds when it scrolls, so the layout manager may
+ * be set before or after construction, or replaced later; with any other layout manager the list
+ * does not page. That listener drives paging through isLoading, loadMoreListener and
  * removeLoadingItems. Tapping a category opens a search for it through the fragment behind
  * categoryClickListener.
  */
@@ -49,18 +50,52 @@
     public OnLoadMoreListener loadMoreListener;
     public OnCategoryClickListener categoryClickListener;
 
+    /**
+     * Single scroll listener registered on the RecyclerView this adapter pages; it forwards events
+     * to an EndlessScrollListener built for the current layout manager.
+     */
+    private final PagingScrollListener pagingScrollListener = new PagingScrollListener();
+    private RecyclerView pagingRecyclerView;
+
     private static final int ITEM_CATEGORY = 1;
     private static final int ITEM_LOADING = 0;
 
     public TopicAdapter(FragmentActivity context, RecyclerView recyclerView) {
         this.context = context;
 
-        // A null or non-linear layout manager fails this check, and the adapter then pages
-        // nowhere.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new EndlessScrollListener(this, layoutManager));
+        // The layout manager is only looked up when the list scrolls, so it may be set after
+        // this point.
+        attachPaging(recyclerView);
+    }
+
+    private void attachPaging(RecyclerView recyclerView) {
+        if (this.pagingRecyclerView == recyclerView) {
+            return;
+        }
+        detachPaging();
+        this.pagingRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(this.pagingScrollListener);
+    }
+
+    private void detachPaging() {
+        if (this.pagingRecyclerView != null) {
+            this.pagingRecyclerView.removeOnScrollListener(this.pagingScrollListener);
+            this.pagingRecyclerView = null;
+        }
+        this.pagingScrollListener.reset();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachPaging(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.pagingRecyclerView == recyclerView) {
+            detachPaging();
         }
     }
 
@@ -85,6 +120,49 @@
         public LoadingViewHolder(View view) {
             super(view);
             this.progressBar = view.findViewById(R.id.progress_loading);
+        }
+    }
+
+    /**
+     * Resolves the RecyclerView's layout manager on every event and keeps one EndlessScrollListener
+     * per LinearLayoutManager instance; events are ignored while no linear layout manager is set.
+     */
+    private final class PagingScrollListener extends RecyclerView.OnScrollListener {
+        private LinearLayoutManager layoutManager;
+        private EndlessScrollListener delegate;
+
+        void reset() {
+            this.layoutManager = null;
+            this.delegate = null;
+        }
+
+        private EndlessScrollListener resolve(RecyclerView recyclerView) {
+            final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (!(current instanceof LinearLayoutManager)) {
+                reset();
+                return null;
+            }
+            if (current != this.layoutManager) {
+                this.layoutManager = (LinearLayoutManager) current;
+                this.delegate = new EndlessScrollListener(TopicAdapter.this, this.layoutManager);
+            }
+            return this.delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            final EndlessScrollListener listener = resolve(recyclerView);
+            if (listener != null) {
+                listener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            final EndlessScrollListener listener = resolve(recyclerView);
+            if (listener != null) {
+                listener.onScrolled(recyclerView, dx, dy);
+            }
         }
     }
 
@@ -143,12 +221,13 @@
     }
 
     /**
-     * Clears isLoading and deletes null rows, notifying each removal so RecyclerView animates it;
-     * getItemCount is read again on each pass because the list shrinks.
+     * Clears isLoading and deletes every null row, notifying each removal so RecyclerView animates
+     * it; the list is walked from the end so adjacent placeholders are all removed and each
+     * notified position is still valid when it is sent.
      */
     public void removeLoadingItems() {
         this.isLoading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (this.items.get(i) == null) {
                 this.items.remove(i);
                 notifyItemRemoved(i);
@@ -156,6 +235,21 @@
         }
     }
 
+    /**
+     * Appends one loading row and notifies its insertion, unless the list already ends in one, so
+     * repeated requests never stack spinners. Leaves isLoading to the caller. Returns whether a
+     * row was added.
+     */
+    public boolean addLoadingItem() {
+        final int count = getItemCount();
+        if (count != 0 && this.items.get(count - 1) == null) {
+            return false;
+        }
+        this.items.add(null);
+        notifyItemInserted(count);
+        return true;
+    }
+
     public interface OnCategoryClickListener {
     }
 
